When an in-app notification dialog goes away, the launcher only learns that it has closed. The closed callback carries no information, so a user who followed the notification's link looks the same as one who pressed the close button or backed out.

Let the launcher optionally find out how each dialog ended: link followed, close button used, or anything else. A followed link should win even if the dialog stays open and is closed later, and a click that leads nowhere must not count as followed. Launchers that do not ask for this must see no change.

The only thing the dialog tells its launcher at the end is the call to onDialogClosed in onDestroy, and that property has the type () -> Unit. Whatever happened before, the launcher receives the same argument-free call. The click listeners in setOnClick do know the difference, because each of them logs its own analytics event, but that knowledge stays in the logging call and never reaches the code that showed the dialog.

A launcher could use the information to decide, for example, whether a notification is worth showing again. It cannot rebuild it from outside, because the listeners are set inside this base class. BannerNotificationDialog, CardNotificationDialog, ImageNotificationDialog and ModalNotificationDialog all pass their close view and their mainActionLink to setOnClick, so recording the outcome here covers every style without touching any of them.

The obvious alternative is to change onDialogClosed so that it takes the outcome as a parameter. That would break every existing call to setOnDialogClosedAction that passes a lambda typed as () -> Unit, and the launcher probably does exactly that. A second, optional action is compatible: it is null by default, and onDestroy invokes it with a safe call. A dialog whose launcher never sets it therefore behaves as it does now.

For the value I prefer an enum with three entries over a Boolean. A Boolean for "link followed" would merge a deliberate press on the close button with a back press or the host activity being destroyed, and those mean different things. The enum is nested in InAppNotificationDialog, since it has no meaning apart from this class, and its entries use the same capitalised style as ActionType.Event.

The main subtlety is that the browser and web view actions leave the dialog open. A user can open the link, come back, and then press the close button. If the last event simply won, that user would be reported as having closed the notification, although they did what it asked. LinkFollowed therefore has to be sticky: once it is recorded, a later CloseButton must not replace it. One small function holds that rule, so the listeners do not each need to check it.

The second subtlety is what counts as following a link. A click whose action type falls into the empty else branch does nothing, so it must not count. An Event click with a notification place that handleActionTypeEvent does not handle does nothing either, yet the listener still calls dismiss afterwards. At present handleActionTypeEvent returns nothing, so the listener cannot distinguish the two cases. I let it return a Boolean: false from its else branch, and otherwise whether the host is an activity that can open the place.

That host check is needed because some branches use safe casts. The web view action, for instance, goes through activity as? IssueActivity or activity as? MainActivity, and from any other host it silently does nothing. A helper that tests for these two activities answers the question for both the web view and the event paths. In handleActionTypeEvent I evaluate it before the when, so that the navigation itself cannot affect the answer. The unconditional cast in front of showContractsFragment stays as it is, and so does its exception for a different host.

For the browser action I record the outcome only after startActivity returns. If that call throws, the exception propagates as it does today and nothing has been recorded as followed. For events, the outcome is recorded before dismiss, because onDestroy reads it and may run as a consequence of that call.

In onDestroy the outcome action runs before onDialogClosed. The closed callback is probably where a launcher moves on to the next notification, so by then it should already know how this one ended. The order also means that the lateinit failure for a missing closed callback still happens as before, only after the optional action has run. The comment on onDestroy has to describe this order.

Take a browser link first. The user clicks the content, returns, and presses the close button. Under the present lines, startActivity runs, the dialog is later dismissed, and the launcher gets onDialogClosed() with no further detail. Under the new lines, the first click records LinkFollowed, the close button's CloseButton is ignored, and the outcome action receives LinkFollowed just before the same onDialogClosed() call. If the user presses the close button straight away, the action receives CloseButton instead.

Now take an Event link whose notificationPlace reaches the else branch. Today the click does nothing except log its analytics event, dismiss the dialog and trigger the closed callback. With the change, handleActionTypeEvent returns false, nothing is recorded, and the action receives Other, which is also the initial value. One limit is worth accepting: onDestroy also runs when the host activity is recreated, and the action then fires with whatever is recorded so far. The closed callback already fires at that moment, so the two stay in step.

A test should pin down the sticky rule, with a web view click followed by the close button giving LinkFollowed, and the plain close button giving CloseButton. It should also check that an unhandled place gives Other while the dialog is still dismissed, and that a back press gives Other. Finally, it should verify that the outcome action runs before the closed callback, and that a dialog without an outcome action still calls the closed callback once on destruction.

@@ -28,6 +28,23 @@
 abstract class InAppNotificationDialog : BaseDialog() {
     lateinit var inAppNotificationDto: InAppNotificationDto
     lateinit var onDialogClosed: () -> Unit
+    private var onDialogOutcome: ((CloseOutcome) -> Unit)? = null
+    private var closeOutcome = CloseOutcome.Other
+
+    /**
+     * How the dialog ended, as reported to the action given to setOnDialogOutcomeAction.
+     */
+    enum class CloseOutcome {
+        /** A content click opened its link, even if the dialog was closed in another way later. */
+        LinkFollowed,
+
+        /** The close button was pressed and no link had been followed before. */
+        CloseButton,
+
+        /** Anything else: back, a link that leads nowhere, or the host activity going away. */
+        Other
+    }
+
     abstract fun setLayout()
 
     /**
@@ -45,9 +62,11 @@
     /**
      * Offer and manage-online places open one issue view for the object id; the invoices, meter
      * and payments places show a MainActivity section, by going back to MainActivity when hosted
-     * in IssueActivity; any other place does nothing.
-     */
-    private fun handleActionTypeEvent(dto: ActionLinkDto) {
+     * in IssueActivity; any other place does nothing. Returns whether the place is a handled one
+     * and the host can open it, so that the caller can tell a followed link from a dead one.
+     */
+    private fun handleActionTypeEvent(dto: ActionLinkDto): Boolean {
+        val hostCanOpenPlace = isHostAbleToOpenLinks()
         when (dto.notificationPlace) {
             NotificationPlace.SingleOffer -> {
                 var bundle = Bundle()
@@ -83,8 +102,27 @@
                 } else (activity as MainActivity).showContractsFragment()
             }
             else -> {
-
-            }
+                return false
+            }
+        }
+        return hostCanOpenPlace
+    }
+
+    /**
+     * Web view and event links only lead somewhere from these two activities; any other host
+     * ignores them.
+     */
+    private fun isHostAbleToOpenLinks(): Boolean {
+        return activity is IssueActivity || activity is MainActivity
+    }
+
+    /**
+     * A followed link is final: browser and web view links leave the dialog open, and closing it
+     * afterwards must not hide that the link was used.
+     */
+    private fun recordOutcome(outcome: CloseOutcome) {
+        if (closeOutcome != CloseOutcome.LinkFollowed) {
+            closeOutcome = outcome
         }
     }
 
@@ -116,10 +154,12 @@
     }
 
     /**
-     * The closed callback runs before super.onDestroy; if it was never set, the lateinit access
-     * throws here.
+     * The outcome action, if there is one, runs first, so that the launcher knows how the dialog
+     * ended by the time the closed callback runs. The closed callback runs before super.onDestroy;
+     * if it was never set, the lateinit access throws here.
      */
     override fun onDestroy() {
+        onDialogOutcome?.invoke(closeOutcome)
         onDialogClosed()
         super.onDestroy()
     }
@@ -130,6 +170,14 @@
 
     fun setOnDialogClosedAction(onDestroy: () -> Unit) {
         onDialogClosed = onDestroy
+    }
+
+    /**
+     * Optional, unlike setOnDialogClosedAction: the action receives the way the dialog ended, right
+     * before the closed callback is invoked.
+     */
+    fun setOnDialogOutcomeAction(onOutcome: (CloseOutcome) -> Unit) {
+        onDialogOutcome = onOutcome
     }
 
     /**
@@ -139,6 +187,7 @@
     protected fun setOnClick(closeDialogButton: View, dto: ActionLinkDto?, view: View?) {
         closeDialogButton.setOnClickListener {
             activity.logFirebaseEvent(R.string.analyticsCloseInApp)
+            recordOutcome(CloseOutcome.CloseButton)
             dismiss()
         }
 
@@ -147,17 +196,23 @@
             when (dto?.actionType) {
                 ActionType.NativeBrowser -> {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dto?.url.toString())))
+                    recordOutcome(CloseOutcome.LinkFollowed)
                 }
                 ActionType.InAppWebview -> {
                     if (activity is IssueActivity) {
                         (activity as? IssueActivity)?.presenter?.launchWebviewWithToken(dto?.url.toString())
                     } else
                         (activity as? MainActivity)?.presenter?.openWebViewWithToken(dto?.url.toString())
+                    if (isHostAbleToOpenLinks()) {
+                        recordOutcome(CloseOutcome.LinkFollowed)
+                    }
                 }
                 // Only the Event action closes the dialog after acting; browser and web view
                 // actions leave it open.
                 ActionType.Event -> {
-                    handleActionTypeEvent(dto)
+                    if (handleActionTypeEvent(dto)) {
+                        recordOutcome(CloseOutcome.LinkFollowed)
+                    }
                     dismiss()
                 }
                 else -> {}
